When the video comment detail layout does not match what the screen needs, binding it names only the first view that is missing, so a layout with several faults has to be repaired one failed launch at a time. A close button of the wrong class fails with a cast error that never says which view is at fault. Report every missing or wrongly typed required view together, ahead of any fault inside the included reply bar. Keep the exception types and the message for a single missing view. A failed bind must leave the parent untouched.

The present bind looks up five views in turn and leaves the labelled block at the first null. After the block it turns the last id tried into a resource name and throws a NullPointerException. Only one id is ever held, so only one name can ever be reported, however many views are absent. The cause is the shape of the control flow, and no rewording of the message would help.

Take a layout that has lost both commentCloseBtn and commentTitleBg. The present lines find blankView and bottomReplyBar, bind the reply bar, miss commentCloseBtn and stop there. The message is "Missing required view with ID: " followed by that one resource name. Whoever repairs the layout learns about commentTitleBg only on the next run. I want both names in the first message.

The second weakness is the class of the close button. Bind asks only for an ImageView, while the constructor's own comment says its casts throw if the close button is not an AppCompatImageView. A plain ImageView therefore passes every lookup and fails later, in a cast whose runtime message speaks of classes and not of a view id. That is easy to run into, because whether an ImageView tag becomes the AppCompat class depends on the factory installed on the inflater.

The third point is order. The reply bar is bound in the middle of the lookups, before commentCloseBtn, commentList and commentTitleBg are searched. An exception from that nested bind hides any fault among those three, and the comment in bind says as much. If the aim is one complete report for this screen, the nested bind has to wait until the screen's own views have been judged.

I considered keeping the labelled block and gathering ids in a list beside it. Each of the five null checks would then need to record and carry on, and two of them would need a twin for the class check, which makes seven near-identical branches. A small private helper that owns the root and the two lists of faults keeps bind down to one line per view, and the rule for what counts as a fault sits in a single method.

The helper asks for the view as a plain View and tests it with isInstance against the class it is given. That matters, because assigning the generic result straight to a RecyclerView or ImageView variable makes the cast happen at the assignment, and it would throw before the remaining views are seen. Subclasses still pass, just as they pass a cast, so a custom RecyclerView in the layout stays acceptable.

For the close button I ask for AppCompatImageView at once, since that is what the constructor goes on to require. With a plain ImageView, the present lines end in the bare cast failure. The new lines still throw ClassCastException, but the text begins "Required view of wrong type: " and goes on with the resource name, then "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The reader knows which tag to look at.

The exception types stay as they are for each kind of fault: NullPointerException for an absent view, ClassCastException for a wrong class. When a layout has both, I let the missing views decide the type and append the wrongly typed ones to the same message after "; wrong type: ". Throwing twice is impossible, and dropping half the findings would bring back the problem I am trying to remove.

For exactly one missing view the text must come out character for character as it does today. I therefore keep the prefix "Missing required view with ID: " even when several names follow, separated by a comma and a space. A plural form would read slightly better, but one constant prefix is easier to search for. I join with TextUtils because String.join needs a fairly recent Android level and I do not know the minimum this program supports.

Inflate has a related flaw. It adds the root to the parent first and binds afterwards, so when bind throws, the parent is left holding a screen that no binding object stands for. Binding first and attaching second removes that. When binding succeeds, the root still ends up in the parent and the same kind of object is returned. If attaching is requested with a null parent, addView still throws, only now after binding, so a faulty layout is reported first.

Callers should not have to change. VideoCommentDetailActivity inflates with only its layout inflater, and VideoCommentDetailFactory calls the constructor directly, so I leave the constructor's signature and body alone, including its ImageView parameter. The factory does not pass through bind, which means the casts remain its only check. The constructor's comment should state that, so nobody takes the check in bind as a guarantee for every path.

Two casts stay outside the combined report. The root is still cast to ConstraintLayout when the binding is created, because it is the argument itself and not something looked up by id. The cast of replyBar.fourthView concerns the inside of the reply bar, which exists only after the nested bind. Checking it early would mean binding the bar once more just to inspect it, and that is not worth doing here.

The cost on the good path is one helper and two empty lists per bind, which is nothing next to inflating a layout. Resource names are resolved only when a fault is noted. A root that is not a ViewGroup has no children to search, so all five names appear where only the name of blankView appears today. That is longer, but it makes it far more obvious that the wrong root was handed over.

Tests should pin the single-fault text first: a layout without commentList gives the old prefix and that one name. Then a layout lacking two views should name both in lookup order, and a plain ImageView as close button should give a ClassCastException that contains the view's name. One case should combine a missing view with a wrongly typed one, and one should pair a broken reply bar with a missing commentTitleBg, expecting the latter to be reported. Last, a failing inflate with attaching requested should leave the parent's child count unchanged.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the pd_activity_video_comment_detail layout: a blank view, an included
  * bottom reply bar, the close button, the comment list and the title background. bind finds these
- * by id, binds the reply bar through BottomReplyBarBinding and passes them to the constructor. The
+ * by id, binds the reply bar through BottomReplyBarBinding and passes them to the constructor. If
+ * any of them is absent or of the wrong class, bind names all such views in one exception. The
  * constructor also exposes several of them a second time under other field names. Those aliases
  * are the same objects, so a change made through either name affects the same view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import app.ui.binding.ChatItemBinding;
 import com.mi.global.bbslib.commonui.CommonTextView;
 import commonbinding.BottomReplyBarBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the pd_activity_video_comment_detail layout, looked up by id when the layout is inflated or bound.
@@ -63,7 +68,8 @@
     /**
      * replyBarBinding must not be null, since its root is read at once to build replyBar. The
      * casts below throw ClassCastException if the close button is not an AppCompatImageView or if
-     * replyBar.fourthView is not a CommonTextView.
+     * replyBar.fourthView is not a CommonTextView. bind checks the close button beforehand; for
+     * views passed in by other callers, and for fourthView always, these casts are the only check.
      */
     public VideoCommentDetailBinding(@NonNull ConstraintLayout rootView, View blankView, BottomReplyBarBinding replyBarBinding, ImageView commentCloseBtn, RecyclerView commentList, View commentTitleBg) {
         this.rootView = rootView;
@@ -99,51 +105,77 @@
         // bind gets the inflated layout's own root. parent is consulted only for layout params,
         // unless attachToParent adds the root to it.
         View root = inflater.inflate(BindingLayoutIds.pd_activity_video_comment_detail, parent, false);
+        // Bound before it is attached, so a layout that fails to bind leaves parent as it was.
+        VideoCommentDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static VideoCommentDetailBinding bind(@NonNull View rootView) {
-        // id is the view looked up last, so a failure names the view that was missing.
-        int id;
-        missingId: {
-            id = BindingIds.blankView;
-            View blankView = ViewBindings.findChildViewById(rootView, id);
-            if (blankView == null) {
-                break missingId;
+        // All lookups run before anything is reported, so one exception names every view at fault.
+        ViewLookup lookup = new ViewLookup(rootView);
+        View blankView = lookup.find(BindingIds.blankView, View.class);
+        View replyBarBindingView = lookup.find(BindingIds.bottomReplyBar, View.class);
+        // The constructor casts the close button to AppCompatImageView, so a plain ImageView
+        // already counts as a fault here.
+        AppCompatImageView commentCloseBtn = lookup.find(BindingIds.commentCloseBtn, AppCompatImageView.class);
+        RecyclerView commentList = lookup.find(BindingIds.commentList, RecyclerView.class);
+        View commentTitleBg = lookup.find(BindingIds.commentTitleBg, View.class);
+        lookup.throwIfFaulty();
+        // From here on none of the five is null. The included reply bar is bound only now, so an
+        // exception from that nested bind never hides a fault among this layout's own views.
+        BottomReplyBarBinding replyBarBinding = BottomReplyBarBinding.bind(replyBarBindingView);
+        // The constructor derives the alias fields from these views.
+        return new VideoCommentDetailBinding((ConstraintLayout) rootView, blankView, replyBarBinding, commentCloseBtn, commentList, commentTitleBg);
+    }
+
+    /**
+     * Looks up required views below one root and notes each that is absent or of the wrong class,
+     * so that they can be reported together.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view, or null once its fault has been noted.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            // Fetched as a plain View, since a narrower type would throw here on a wrong class.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
             }
-            id = BindingIds.bottomReplyBar;
-            // The included reply bar is bound from this view right away, before commentCloseBtn is
-            // searched, so an exception from that nested bind surfaces ahead of any later missing
-            // id.
-            View replyBarBindingView = ViewBindings.findChildViewById(rootView, id);
-            if (replyBarBindingView == null) {
-                break missingId;
+            if (!type.isInstance(view)) {
+                mistyped.add(rootView.getResources().getResourceName(id)
+                        + " is " + view.getClass().getName() + ", expected " + type.getName());
+                return null;
             }
-            BottomReplyBarBinding replyBarBinding = BottomReplyBarBinding.bind(replyBarBindingView);
-            id = BindingIds.commentCloseBtn;
-            ImageView commentCloseBtn = ViewBindings.findChildViewById(rootView, id);
-            if (commentCloseBtn == null) {
-                break missingId;
+            return type.cast(view);
+        }
+
+        /**
+         * Missing views decide the exception type; wrongly typed ones are then added to its message.
+         */
+        void throwIfFaulty() {
+            String wrongTypes = TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + "; wrong type: " + wrongTypes);
             }
-            id = BindingIds.commentList;
-            RecyclerView commentList = ViewBindings.findChildViewById(rootView, id);
-            if (commentList == null) {
-                break missingId;
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Required view of wrong type: ".concat(wrongTypes));
             }
-            id = BindingIds.commentTitleBg;
-            View commentTitleBg = ViewBindings.findChildViewById(rootView, id);
-            if (commentTitleBg == null) {
-                break missingId;
-            }
-            // Reached only when all five lookups succeed. The constructor then derives the alias
-            // fields from these views.
-            return new VideoCommentDetailBinding((ConstraintLayout) rootView, blankView, replyBarBinding, commentCloseBtn, commentList, commentTitleBg);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
